renderProgressIndicator accepts a modifier but ignores it: the box is always laid out from the empty modifier, so a caller cannot pad, narrow or place the indicator. The modifier is also lost when the indicator is re-run later.

A modifier passed by the caller should take effect, applied before the indicator's own full width and height. When only the modifier changes between two passes, the indicator should be laid out again. When nothing changes, it should still be able to skip. Passing null, or the empty modifier, must keep giving today's plain full-width box, and the signature should stay as it is.

renderProgressIndicator has a modifier parameter that does nothing for layout. When the body runs, the size chain starts from nullModifier, which is EmptyModifier.instance, then takes fillFraction with 1.0f and then the height. After that rowModifier is set to nullModifier too, so the CircleProgressButtonContent stored on the recompose scope carries the empty modifier and not the caller's. Only the branch that calls A0 keeps the passed value, and that branch draws no box.

The change mask shows the same assumption. Height, progress and widthPadding each get a pair of bits depending on whether b() reports a change, but the modifier slot gets a flat 3072 whatever was passed. The test before the body is (dirty & 1171) != 1170, and 1024 is one of the bits in 1171. With that bit always set, the modifier can never be the reason the body runs. Starting the chain from the caller's modifier is therefore only half of the work, because a changed modifier could then be skipped over.

Take a caller that passes 0 for changed, with all three floats the same as last time. The bits are 2, 16 and 128, which make 146. Today 3072 is added for 3218, and masking with 1171 gives 1170, so the test is false even if the modifier is a different one. With the new lines a different modifier adds 2048, giving 2194, which masks to 146, so the test is true and the box is laid out again. An equal modifier adds 1024, giving 1170, and the test is false as it is now.

To tell whether the modifier changed, I compare it with the value held in the composer, using the s0 and U0 pair that already serves the cached drawer. I considered simply setting 2048 whenever a real modifier is passed. That would be shorter, but the body would then run on every pass for those callers and lose the skipping the rest of the mask is built to allow. The new check sits behind (changed & 3072) == 0, just as the float checks sit behind their own bits, so a caller that already states the modifier's status is believed.

The slot has to be read for the empty modifier as well. If it were read only when a real modifier is present, a call site that switches between none and some would shift the position of the drawer's slot behind it. So I settle null to EmptyModifier.instance first and compare the settled value unconditionally within that guard. This also means null followed by the empty modifier counts as no change.

The order of the chain matters. The caller's modifier goes first, then the full width, then the height, with the drawer still attached last. Padding from the caller should then surround the indicator, and a narrower width should limit what the full-width step can fill. Appending it at the end would put it inside a box whose size is already settled. fillFraction is handed an EmptyModifier today; it probably takes any CombinableContext, as the surrounding types suggest, but that should be checked when compiling.

For callers, CircleProgressButtonContent passes its stored modifier straight back into this method, so giving it the settled value is what makes the modifier survive a later re-run. Since that value is now fixed before the branch, neither branch needs to assign it. The one difference after a skip is that a null is stored as EmptyModifier.instance, which lays out the same. A caller that already hands in a real modifier will see it take effect for the first time, which is the purpose here.

Tests should pin down that null and the empty modifier both give the plain full-width box, that padding or a fixed width from the caller shows in the measured result, and that changing only the modifier lays the box out again. One more should force a re-run through the recompose scope and confirm that the modifier is still applied, and another should switch one call site between null and a real modifier.

@@ -1,6 +1,6 @@
 /*
- * An easing helper and a renderer that draws a full-width box of the given height through a cached
- * DrawScopeLambda built from widthPadding, height and progress.
+ * An easing helper and a renderer that draws a full-width box of the given height, placed by the
+ * caller's modifier, through a cached DrawScopeLambda built from widthPadding, height and progress.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
         return TextHelpers.scaleDelta(clamped, 2f, 3f, clamped * clamped);
     }
 
+    // The caller's modifier is applied first, then the full width and the height, so padding or a
+    // narrower width from the caller surrounds the indicator. A null modifier counts as the empty
+    // one and gives a plain full-width box.
     public static final void renderProgressIndicator(
             float height,
             float progress,
@@ -25,8 +28,8 @@
         composerImpl.L0(1410655438);
         int changedBit;
         // If either of the caller's two bits is set it is kept; otherwise b() picks 4 or 2 for
-        // height, 32 or 16 for progress and 256 or 128 for widthPadding. 3072 is then always ORed
-        // in.
+        // height, 32 or 16 for progress and 256 or 128 for widthPadding. The modifier gets 2048 or
+        // 1024 in the same way, by comparison with the remembered one.
         if ((changed & 6) == 0) {
             changedBit = (composerImpl.b(height) ? 4 : 2) | changed;
         } else {
@@ -35,12 +38,21 @@
         if ((changed & 48) == 0) {
             changedBit |= composerImpl.b(progress) ? 32 : 16;
         }
-        int dirty = ((changed & 384) == 0 ? changedBit | (composerImpl.b(widthPadding) ? 256 : 128) : changedBit) | 3072;
-        CombinableContext rowModifier;
+        int dirty = (changed & 384) == 0 ? changedBit | (composerImpl.b(widthPadding) ? 256 : 128) : changedBit;
+        CombinableContext rowModifier = modifier != null ? modifier : EmptyModifier.instance;
+        if ((changed & 3072) == 0) {
+            // the slot is read for the empty modifier too, so the drawer's slot never shifts
+            Object rememberedModifier = composerImpl.s0();
+            if (rowModifier.equals(rememberedModifier)) {
+                dirty |= 1024;
+            } else {
+                composerImpl.U0(rowModifier);
+                dirty |= 2048;
+            }
+        }
         if (composerImpl.x0(dirty & 1, (dirty & 1171) != 1170)) {
             ModifierType modifierLocal = ComposerInternals.providerKey;
-            EmptyModifier nullModifier = EmptyModifier.instance;
-            CombinableContext fillWidthModifier = SizeModifiers.height(SizeModifiers.fillFraction(nullModifier, 1.0f), height);
+            CombinableContext fillWidthModifier = SizeModifiers.height(SizeModifiers.fillFraction(rowModifier, 1.0f), height);
             // the cached drawer is rebuilt when any of the three values changed
             int invalid = ((dirty & 14) == 4 ? 1 : 0) | ((dirty & 896) == 256 ? 1 : 0) | ((dirty & 112) != 32 ? 0 : 1);
             // invalid is 1 when height's bits equal 4, progress's 32 or widthPadding's 256; height
@@ -52,13 +64,11 @@
                 composerImpl.U0(rememberedDrawer);
             }
             BoxAlignments.Box(AppUtilsKt.thenTransform(fillWidthModifier, (ValueConsumer) rememberedDrawer), composerImpl, 0);
-            rowModifier = nullModifier;
         } else {
             composerImpl.A0();
-            rowModifier = modifier;
         }
-        // The lambda receives EmptyModifier.instance when the body ran and the caller's modifier
-        // when A0 ran.
+        // Whether the body or A0 ran, the lambda receives the caller's modifier, or
+        // EmptyModifier.instance when that was null, so a later re-run keeps it.
         n900 recomposeScope = composerImpl.L();
         if (recomposeScope != null) {
             recomposeScope.d = new CircleProgressButtonContent(height, progress, widthPadding, changed, rowModifier);
